If the payment parameters arrive while the payment screen is in the background, openWeChatPayment still hands them to WeChat, and closing the screen can then crash the app. The payment should instead wait and open when the user returns to the screen.

openWeChatPayment acts on its PaymentParams as soon as it is called: its first statement creates the WeChat API object, whatever state the fragment is in. As the header comment says, it then builds a PayReq and, if WeChat accepts it, pops two back-stack entries. The parameters are the answer to a click and probably come from a server call, so the user can press Home before they arrive. Once the activity has saved its state, popBackStack in the support library throws an IllegalStateException. By then WeChat may already have taken the request, so the user faces a payment and a crashed app at once.

I want the method to do its work only while isResumed is true. Otherwise it stores the parameters in pendingPayment and returns, and onResume passes them on. Simply returning would avoid the crash but lose the payment without telling the user. Catching the exception around the pops would still bring up WeChat over whatever the user has moved on to, and would leave the payment screen open. Holding the request keeps both the hand-off and the closing of the screen at a moment when they are allowed.

Take a PaymentParams that arrives after Home is pressed. Today the hand-off starts at once, and an accepted request leads to the exception. With the check, isResumed is false, so pendingPayment holds the object and WeChat is not contacted. When the user returns, onResume clears the field and calls openWeChatPayment, where isResumed is now true, so the request goes out. Parameters that arrive while the screen is resumed take the same path as today.

onResume clears the field before the call, so one set of parameters is not sent again on a later resume. If two sets arrive in the background, the later one replaces the earlier. If the user has left the screen for good, the fragment does not resume and nothing is sent. The field does not survive process death, in which case the user has to click again. A screen that is merely paused, for example in multi-window mode, also waits. A test should pin down that nothing is sent before the resume, that exactly one request is sent after it, and that a second resume sends none. The header comment also needs a sentence about the wait.

@@ -4,7 +4,7 @@
  * subcomponent, which injects the presenter. The presenter receives the user and item ids, and the
  * binding exposes the price and the presenter to the layout. When a click yields payment
  * parameters, openWeChatPayment builds a PayReq and, if WeChat accepts it, pops two back-stack
- * entries.
+ * entries. Parameters that arrive while the screen is not resumed wait for onResume.
  */
 package cn.velvivik.velvivik.credit.payment
 
@@ -37,6 +37,9 @@
 
     private lateinit var user: User
     private lateinit var topUp: TopUp
+
+    // Payment parameters that arrived while this screen was not resumed.
+    private var pendingPayment: PaymentParams? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,7 +98,24 @@
         mPresenter.start(user.userId, topUp.itemId ?: "")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingPayment?.let {
+            // Cleared first, so that a later resume does not send the same request again.
+            pendingPayment = null
+            openWeChatPayment(it)
+        }
+    }
+
     override fun openWeChatPayment(paymentInfo: PaymentParams) {
+        // popBackStack throws once the activity has saved its state, so the hand-off to WeChat
+        // waits until the user is back on this screen.
+        if (!isResumed) {
+            pendingPayment = paymentInfo
+            return
+        }
+
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
 
